When smart no-image mode decides what to do with images, it leaves no trace. If pictures stay hidden on Wi-Fi, or still load on mobile data, the device log cannot say whether the check stopped early, and why, or which setting it asked for. Each run of the check should leave one debug line giving its outcome and reason, with image behaviour unchanged.

startSmartNoImage() has five possible endings and all of them are silent. It returns early if the stored preference says images are on, if smart mode is off, or if no network is available. Otherwise it calls LeExploreManager.setImageModeSafely with true on Wi-Fi and false on any other network. From outside, the three early returns look identical: nothing happens. Someone looking into pictures that fail to appear has to guess which condition held at that moment, and network state is hard to reconstruct afterwards.

I want one line per run, written at the point where the outcome is settled. The alternative is a single summary at the top that prints all the inputs, but that would evaluate getIsSmartNoImage(), isNetworkAvailable() and isWifi() even when an earlier guard already ends the method. Logging inside each branch keeps the order and the short-circuiting as they are, and calls getShouldLoadImage() exactly once, which matters if that getter does more than read a value. It also names the deciding reason directly, so the reader does not have to work it out from a set of flags.

Take smart mode on, the image preference false and the phone on mobile data. Today the method calls setImageModeSafely(false, true) and says nothing; afterwards it makes the same call, preceded by "not on wifi, requesting images off". With the same preferences and no connection, today it just returns; afterwards it still returns without touching the explore layer, but logs "skipped: no network available". On Wi-Fi the call stays setImageModeSafely(true, true), now with its own line in front.

The wording says "requesting" because this method passes the setting on and checks no result, so claiming that images are now on would overstate what it knows. Writing the line before the call also means it survives if the call itself fails. Debug level fits: the skips are ordinary outcomes, since the menu code sets the image preference to true when the user turns pictures back on, and the first guard then applies. The messages hold only the reason and the requested state, nothing about the user or the network's name. A small private helper keeps the tag in one place, and the platform's Log class is the only new import. The existing comment about the three guards remains accurate.

A test should pin down the five endings: no setImageModeSafely call for each of the three skips, (true, true) on Wi-Fi, (false, true) on another network, and exactly one debug line with the matching reason each time. It should also confirm that the network is not queried when the image preference is on or smart mode is off. If such tests run on a plain JVM, Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.lenovo.browser.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.LeBasicManager;
@@ -122,14 +123,33 @@
         // The three guards leave the explore setting untouched when images are plainly on, smart
         // mode is off, or there is no network; for example smart mode on mobile data passes all
         // three and turns images off.
-        if (getShouldLoadImage()) return;
-        if (!getIsSmartNoImage()) return;
-        if (!LeNetStatus.isNetworkAvailable()) return;
+        if (getShouldLoadImage()) {
+            logSmartNoImage("skipped: image preference is on");
+            return;
+        }
+        if (!getIsSmartNoImage()) {
+            logSmartNoImage("skipped: smart mode is off");
+            return;
+        }
+        if (!LeNetStatus.isNetworkAvailable()) {
+            logSmartNoImage("skipped: no network available");
+            return;
+        }
         if (LeNetStatus.isWifi()) {
+            logSmartNoImage("on wifi, requesting images on");
             LeExploreManager.setImageModeSafely(true, true);
         } else {
+            logSmartNoImage("not on wifi, requesting images off");
             LeExploreManager.setImageModeSafely(false, true);
         }
+    }
+
+    /**
+     * Every run of startSmartNoImage() writes exactly one of these lines, so the log tells a
+     * skipped check apart from one that pushed a setting to the explore layer.
+     */
+    private static void logSmartNoImage(String outcome) {
+        Log.d("LeImageModelManager", "smart no-image " + outcome);
     }
 
     public interface ImageModeListener {
